Notification texts go wrong when a payload arrives with a title or body that is set but has nothing readable in it. An empty title hides a perfectly good body in the call text and turns the ticker into ": New plan". A blank text should count as missing in every text a group gives out, including the expanded style, so callers get null when nothing readable is left. Stray spaces and line breaks around a title or body should not be shown either. The ticker promises one line, so line breaks and runs of whitespace inside it should become single spaces. Stored payloads must stay as received.

The text getters of the group ask at most one question of a title or body, namely whether it is null. getVideoText returns the title when it is not null and the body otherwise. getTicker returns the body when the title is null, the title when the body is null, and otherwise joins the two with a colon and a space. createStyle and getBigText ask nothing of the texts themselves and pass on whatever the newest payload holds.

That question is too narrow. A text can be set and still show nothing: an empty string, a few spaces, a lone line break. Payload texts probably come from a server message, where an empty field is at least as likely as an absent one. I would have to check how the payload is filled to be sure, but the group should not depend on the answer, since it is the group that decides which text wins.

Take a payload with the title "" and the body "New plan". Today getVideoText finds a title that is not null and returns "", so the body is never considered. getTicker skips its early return for the same reason and gives ": New plan", a colon with nothing in front of it. With blank counted as missing, getVideoText gives "New plan" and getTicker gives "New plan" too.

The mirror case is the title "Coach" with a body of three spaces. The ticker today is "Coach: " followed by those three spaces, and getBigText hands out the three spaces as if they were a message. Under the new rule the ticker is "Coach" and getBigText is null, which is exactly what both give today when the body is null.

The ticker has a second weakness that belongs to the same family. Its comment promises the newest payload as one line, but nothing enforces it. A title " Coach" with a body "New plan\nfrom Monday" comes out with a leading space and a line break in the middle. It should read "Coach: New plan from Monday", so the ticker needs its parts flattened as well as tested for blankness.

I could patch each getter with its own emptiness test, but that would repeat the rule four times, and the getters would drift apart the first time someone changes one. Instead I want two small private accessors, newestTitle and newestBody, that return either a readable text or null. The getters then keep the null logic they already have, which is correct once null really means that there is nothing to show.

Another option is to clean the texts in addPayload, when a payload joins the group. I reject that because it would write into an object the caller owns, and a group can also come back from a Parcel without passing through addPayload. Cleaning on reading covers both routes and leaves the payload as it was received, which matters if other code looks at the raw fields.

For the test itself, TextUtils.isEmpty would catch only the empty string, and String.trim stops at characters above the plain space, so a no-break space would survive it. Character.isWhitespace leaves out no-break spaces, while Character.isSpaceChar leaves out tabs and line breaks, so I ask both. Two zero-width characters, U+200B and U+FEFF, belong to neither group and still show nothing, so they go into a small constant that the check consults.

I deliberately do not treat every invisible format character as blank. Direction marks at the start of a text can affect how a mixed left-to-right and right-to-left title is laid out, and a joiner inside an emoji sequence holds it together. A text made only of direction marks therefore still counts as readable. That is a rare leftover, and I prefer it to damaging real titles.

Stripping works on CharSequence with subSequence, so the getters can keep their CharSequence return type and no text is rebuilt as a plain string just to lose a space at the end. Only the ends are touched there. A body with a paragraph break in the middle keeps it in getBigText and in the expanded style, where several lines are welcome.

Flattening is a separate step used only by getTicker. It copies the text and writes one space for each run of whitespace as Character.isWhitespace sees it, which includes line breaks and tabs. No-break spaces inside the text stay, since they do not break the line. Because the accessor has already stripped the ends, the result never starts or finishes with a space, and null passes straight through.

What callers can notice is limited. Where they used to get "" or bare spaces, they now get the other text or null. Null is not a new value for any of these getters: each already returns it for an empty group. MainActivityBase passes getVideoText to an alert dialog's setMessage, and NotificationManagerHelper uses it as the content title, so both gain the body when the title is blank. A null message or title is something those calls can already receive.

createStyle follows the same rule, and NotificationManagerHelper uses it for waiting-list notifications. With a blank title it now sets a null big content title instead of an empty one, and the platform then probably falls back to the ordinary content title, which is what one would want. With a blank body it sets a null big text, the same value it sets for an empty group.

A test should pin down the four text getters with a null, an empty, a spaces-only and a no-break-space title, each beside a normal body, and then the same with the roles swapped. It should check that both texts blank give null everywhere, that the ticker for " Coach" and "New plan\nfrom Monday" is "Coach: New plan from Monday", and that getBigText keeps the inner line break for that same body. Finally it should assert that the payload's own title and body are unchanged after the getters have run, and that "Coach" with "New plan" still gives "Coach: New plan".

@@ -2,7 +2,9 @@
  * Collects the payloads shown as one notification. addPayload appends them, and the first payload
  * fixes the group's id, target and kind. The getters read either the first payload (the action and
  * small icon) or the newest one (the texts and the large picture). Every getter copes with an
- * empty group by returning null or a default. The group is Parcelable, with its kind written by
+ * empty group by returning null or a default. The text getters take a blank title or body as
+ * missing and leave out the blank characters around a readable one; the payloads themselves keep
+ * their texts as they came. The group is Parcelable, with its kind written by
  * name.
  */
 package app.notifications;
@@ -22,6 +24,9 @@
  * The payloads shown under one posted notification (one id), with the target they refer to.
  */
 public class NotificationGroup implements Parcelable {
+    /** Characters without width that Character counts neither as whitespace nor as a space. */
+    private static final String ZERO_WIDTH = "\u200B\uFEFF";
+
     public int id;
     public NotificationKind kind;
     public String targetId;
@@ -79,6 +84,50 @@
         }
     }
 
+    /**
+     * The text without the blank characters around it, or null when nothing else is left. The
+     * inside of the text, line breaks included, stays as it is.
+     */
+    private static CharSequence visibleText(CharSequence text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked. Direction marks are not blank: they can affect the layout.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || ZERO_WIDTH.indexOf(c) >= 0;
+    }
+
+    /**
+     * The text with every run of whitespace, line breaks included, turned into a single space.
+     * Expects a text that visibleText has already stripped, or null.
+     */
+    private static CharSequence oneLine(CharSequence text) {
+        if (text == null) return null;
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap) line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
     public int getCount() {
         return payloads == null ? 0 : payloads.size();
     }
@@ -89,6 +138,18 @@
 
     private NotificationPayload last() {
         return payloads == null || payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
+    }
+
+    /** The newest payload's title, or null when it is missing or blank. */
+    private CharSequence newestTitle() {
+        NotificationPayload p = last();
+        return p == null ? null : visibleText(p.title);
+    }
+
+    /** The newest payload's body, or null when it is missing or blank. */
+    private CharSequence newestBody() {
+        NotificationPayload p = last();
+        return p == null ? null : visibleText(p.body);
     }
 
     /** What opening the notification does, as its first payload asks. */
@@ -98,20 +159,21 @@
         return p == null ? ActionType.open_notifications : p.resolveAction();
     }
 
-    /** The text of a call: who calls, else the message. */
+    /** The text of a call: who calls, else the message; null when neither can be read. */
     public CharSequence getVideoText() {
-        NotificationPayload p = last();
-        if (p == null) return null;
-        // The title wins when both are set; the body is used only without one.
-        return p.title != null ? p.title : p.body;
-    }
-
-    /** The expanded form of a single text notification (the waiting list's). */
+        CharSequence title = newestTitle();
+        // The title wins when both are readable; a missing or blank title gives way to the body.
+        return title != null ? title : newestBody();
+    }
+
+    /**
+     * The expanded form of a single text notification (the waiting list's). A blank title or body
+     * is left unset, as for an empty group.
+     */
     public NotificationCompat.Style createStyle() {
-        NotificationPayload p = last();
         return new NotificationCompat.BigTextStyle()
-                .bigText(p == null ? null : p.body)
-                .setBigContentTitle(p == null ? null : p.title);
+                .bigText(newestBody())
+                .setBigContentTitle(newestTitle());
     }
 
     /** The sender's picture of the newest payload, shown as the large icon. */
@@ -131,20 +193,22 @@
                 : IconCompat.createWithBitmap(p.image);
     }
 
-    /** The newest payload as one line, "title: body". */
+    /**
+     * The newest payload as one line, "title: body". Line breaks inside either part become spaces,
+     * and the colon appears only between two readable parts.
+     */
     public CharSequence getTicker(Context context) {
-        NotificationPayload p = last();
-        if (p == null) return null;
-        if (p.title == null) return p.body;
-        // Example: title "Coach" and body "New plan" give "Coach: New plan"; a missing title gives
-        // the body alone, and a missing body gives the title alone.
-        return p.body == null ? p.title : p.title + ": " + p.body;
-    }
-
-    /** The newest payload's body. */
+        CharSequence title = oneLine(newestTitle());
+        CharSequence body = oneLine(newestBody());
+        if (title == null) return body;
+        // Example: title "Coach" and body "New plan" give "Coach: New plan"; a missing or blank
+        // title gives the body alone, and a missing or blank body gives the title alone.
+        return body == null ? title : title + ": " + body;
+    }
+
+    /** The newest payload's body with its own line breaks, or null when it is missing or blank. */
     public CharSequence getBigText(Context context) {
-        NotificationPayload p = last();
-        return p == null ? null : p.body;
+        return newestBody();
     }
 
     protected NotificationGroup(Parcel in) {
